The learning passport header says how many stories a learner has completed, but not how many there are. "5 stories completed" reads the same whether the learner is nearly done or has barely begun, so the header shows no real progress.

A screen that knows how many stories exist should be able to tell the header. The summary should then give the completed count out of that total, with a bar showing the share completed, in both the plain and the carded layout. A completed count above the total must not overfill the bar. Where no usable total is given, the header stays as it is today.

The summary in `DeckSpec` is built from two values, `levelNumber` and `completedStories.size`. The count has nothing to be measured against. The constructor takes a level, a set of completed stories and a `caseIndex`, so a screen that does know how many stories exist has no way to pass that number in. The gap is therefore in the inputs first and in the drawing second.

The total has to come from the caller. `completedStories` holds only what the learner has finished, so no total can be derived from it, and a constant inside this class would go stale as soon as a story is published. I add `totalStories` as a nullable constructor parameter with a default of null, in last position. The tools screen builds the header with three positional arguments, a level, a set and index 1, and that call keeps compiling with the same meaning. It also keeps its current look until someone passes a total there.

Null means that the total is unknown, but zero and negative numbers need a decision too. A catalogue that has not loaded yet would probably report 0, and "0 از 0" beside an empty bar tells the learner nothing. Zero would also be a bad divisor: as floats, 0 divided by 0 is NaN, which is no valid width fraction. I normalise once into `knownTotal`, which is null for anything that is not positive. The summary and the bar both test that one property, so they cannot disagree about whether a total exists.

For the text I keep the existing sentence and change only its count. Take `levelNumber` 3 and five completed stories. Today the summary is "3 مهر CEFR · 5 داستان کامل‌شده", and without a total it stays exactly that. With a total of 12 it becomes "3 مهر CEFR · 5 از 12 داستان کامل‌شده", and the bar gets the fraction 5/12, which is about 0.42. With a total of 0 the text is the same as with no total, and no bar is drawn.

The completed count can exceed the total, for example if the set still holds ids of stories that have since been withdrawn. With 13 completed and a total of 12 the raw fraction is about 1.08, so I cap it at 1 before it reaches the bar. The text still says "13 از 12". I prefer that to lowering the number, because the count is what the learner really finished, and hiding the mismatch would make a wrong total harder to notice. No lower cap is needed, since a set size is never negative and `knownTotal` is always positive.

Material 3 has `LinearProgressIndicator`, which is the obvious candidate for the bar. Its determinate overload changed from a plain `Float` to a lambda between library versions, and the right form here depends on the version this project uses, which would have to be checked. Two nested `Box`es with a `CircleShape` background are enough for a static bar and avoid that question. The default alignment of `Box` is top start, so in a right-to-left layout the filled part grows from the right, which suits the Persian text above it. The summary already states the same numbers in words, so the bar adds no information that a screen reader would miss.

The carded layout needs its own attention. Every index other than 0 builds a second `DeckSpec` with index 0 inside the `GlassCard`, and that inner object does the actual drawing. If `totalStories` were not handed on there, the default would silently apply and the card would never show a bar, although the plain header did. This is the easiest mistake to make here, because the code would still compile. The inner call therefore passes the total along, and index 0 stays hard-coded, so the nesting still ends after one level.

Two comments need to keep up. The file header describes case 0 as a title and a one-line summary, so it should mention the bar and when it appears. The example above the summary covers only the bare count, so I add what it reads with a total. The remark that only the size of `completedStories` is used stays true, because the fraction also needs nothing more than the size.

A Compose UI test should pin down the summary for five stories without a total, with 12 and with 0, and should run the 12 case with both index 0 and index 1. The index 1 case guards the hand-over to the inner `DeckSpec`. A case with 13 completed out of 12 should check that the filled part is exactly as wide as its track.

@@ -1,19 +1,24 @@
 /*
  * Renders a progress header from a level number and a set of completed stories. DeckSpec is
  * invoked like a composable function, and caseIndex picks the layout. Case 0 draws an icon beside
- * a title and a one-line summary. Every other index builds a fresh DeckSpec with index 0 and
+ * a title and a one-line summary, with a progress bar below them when the total number of
+ * stories is known. Every other index builds a fresh DeckSpec with index 0 and
  * places it inside a GlassCard, so the plain and carded variants share one layout.
  */
 package app.stories
 
 import app.lesson.ui.PassportIcon
 import app.lesson.ui.GlassCard
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,12 +31,19 @@
 /**
  * Only the size of completedStories is used, so duplicate ids have already been collapsed by the
  * Set.
+ *
+ * totalStories is the number of stories that can be completed. Without it the header shows the
+ * bare count and no progress bar.
  */
 class DeckSpec(
     private val levelNumber: Int,
     private val completedStories: Set<String>,
     private val caseIndex: Int,
+    private val totalStories: Int? = null,
 ) {
+
+    // A total of zero or less says nothing about progress, so it is treated like a missing one.
+    private val knownTotal: Int? = totalStories?.takeIf { it > 0 }
 
     @Composable
     operator fun invoke(scope: Any) {
@@ -59,13 +71,23 @@
                         )
                         // For example, levelNumber 3 with five completed stories gives a summary
                         // that starts with "3 مهر CEFR", followed by a dot separator and the count
-                        // 5.
-                        val summary = "$levelNumber مهر CEFR · ${completedStories.size} داستان کامل‌شده"
+                        // 5. With a known total of 12 the count reads "5 از 12" instead.
+                        val storyCount = if (knownTotal == null) {
+                            "${completedStories.size}"
+                        } else {
+                            "${completedStories.size} از $knownTotal"
+                        }
+                        val summary = "$levelNumber مهر CEFR · $storyCount داستان کامل‌شده"
                         Text(
                             text = summary,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall,
                         )
+                        if (knownTotal != null) {
+                            // The count can exceed the total, but the bar is never more than full.
+                            val fraction = completedStories.size.toFloat() / knownTotal
+                            StoryBar(fraction.coerceAtMost(1f))
+                        }
                     }
                 }
             }
@@ -76,10 +98,30 @@
                 ) {
                     // Index 0 is hard-coded, so this nested call takes the Row branch and the
                     // recursion stops after one level.
-                    val content = DeckSpec(levelNumber, completedStories, 0)
+                    val content = DeckSpec(levelNumber, completedStories, 0, totalStories)
                     content.invoke(this)
                 }
             }
         }
     }
+
+    // The filled part sits at the start edge of the track, so it grows from the right in
+    // right-to-left layouts.
+    @Composable
+    private fun StoryBar(fraction: Float) {
+        Box(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(6.dp)
+                    .background(MaterialTheme.colorScheme.secondary, CircleShape),
+            )
+        }
+    }
 }
